The outbox tests check that an offline recognition waits and is sent once the device is back online. They also check that an outbox item can be deleted, and that its Edit action reopens the recognize screen with the old message filled in. Nothing checks what happens when that edited recognition is sent again while still offline. If the app kept the original item as well as the edited copy, reconnecting would post both and the recipient would get two recognitions. I want a test that edits a queued item, changes its message and sends it offline. It should then confirm that the outbox still holds a single item and that exactly one request, with the edited message, goes out on reconnect.

In the second test, the outbox is opened with an offline recognition in it. The steps are: start the app, recognize Jordan, pick the eCard level, type a unique message, cut the network, press send, drop the success screen's intent, tap the offline bar and build `OutBoxListActivity` from the intent it starts. The test then chooses `R.id.menuItemEdit` on the row and only asserts that the edit starts `SendRecognitionActivity` and that the reopened screen shows the old message and the recipient. The reopened screen is never used to send anything. The next step deletes the row from the old outbox instance, and what an edited resend does to the queue is never exercised.

That gap is where a real bug could hide. Editing an outbox item and sending it again has two parts: it has to update or replace the queued entry, and it has to send the new text. A duplicate would show up in the offline bar's count, and after reconnecting as two requests to the stub server. The first test already has the right pattern: read a baseline from `AppDriver.server().received("recognition").size()`, check the count stays flat while offline, and check it grows by exactly one after `network(true)`. The new case should reuse that pattern.

The setup for the new case is the same as in the edit-and-delete test, about fifteen lines. Copying it would leave two long blocks that could quietly drift apart. I'll move it into a static helper next to `row` and `choose`. The helper takes the main activity and the message, queues the recognition offline and returns the outbox activity, with the network still down. The edit-and-delete test then calls it in place of its own copy, so its assertions stay exactly as they are. The first test stays as written. It reads its baseline between typing the message and cutting the network, and it asserts on the offline bar before opening the outbox. Routing it through the helper would change what it checks.

The new test does the following. It builds the reopened screen from the edit intent and replaces the message with a second unique text. It presses `buttonRecognize` while still offline and drops the success screen's intent, as the other tests do after an offline send. It then asserts that the offline bar contains `items_in_outbox` formatted with 1, not 2. After `network(true)` and a settle, it asserts three things: the server's record grew by exactly one, the request at index `before` contains the edited text, and the whole recorded list does not contain the original message anywhere. That last check mirrors how the delete test searches the full list, so a stale copy sent at any point fails the test.

Take a baseline of 3. Once the edit is sent offline, the count is still 3 and the bar reads the one-item string. On reconnect the count must be 4, with index 3 holding the edited text. If the app kept both entries, the count would be 5 and the bar would already have shown the two-item string, so both assertions catch the duplicate. If the app dropped the item instead, the count would stay at 3 and the size check after reconnecting fails.

Reading the baseline after queuing is safe here, because the helper's send happens with the network already down. The server count at that moment is the same as before the send, and the test also checks that nothing arrives before reconnect. The two messages use different words plus separate `System.nanoTime()` suffixes, so neither is a substring of the other, and the `assertFalse` on the original text can't be fooled by the edited one.

I'm inferring two things from the first test's flow: that sending from the reopened screen while offline also starts the success screen, and that `main`'s offline bar is still the one that counts items. The bar is read from `main`, as in the first test. The comment that described the offline bar's click moves into the helper. The file's header comment gains a sentence about the edited resend, so that it still describes what the tests cover.

No import is needed. `TextView`, `List`, `JsonObject`, `OutBoxListActivity` and `SendRecognitionActivity` are all already imported. `network` keeps its signature, so the other test classes that toggle connectivity through it are unaffected.

@@ -6,7 +6,8 @@
  * Each test starts the app for the demo user and opens the recognize screen through
  * RecognizeSteps. It then follows started intents by hand, building each next activity from the
  * intent that AppDriver.nextStarted returns. The row and choose helpers find a list row by its
- * text and pick an item from the popup menu that its long press shows.
+ * text and pick an item from the popup menu that its long press shows. An outbox item edited and
+ * sent again while offline must replace the queued item, so only the edited text reaches the server.
  */
 package com.dorvotro.android.culturecloud;
 
@@ -154,12 +155,13 @@
         AppDriver.settle(1000);
     }
 
-    @Test
-    public void outboxItemReopensPrefilledForEditingAndCanBeDeleted() {
-        Activity main = AppDriver.startApp("sam.rivers@ccmdemo.example", false);
+    /**
+     * Recognizes Jordan with the message while the network is down, so the send is queued, and
+     * opens the outbox from the offline bar. The network stays down afterwards.
+     */
+    static Activity queuedOffline(Activity main, String message) {
         Activity send = RecognizeSteps.recognizeJordan(main);
         RecognizeSteps.pickLevel(send, "Thank You eCard");
-        String message = "Outbox thanks to edit and delete " + System.nanoTime();
         ((EditText) send.findViewById(R.id.evRecognitionMessage)).setText(message);
         AppDriver.settle(300);
         network(false);
@@ -168,9 +170,17 @@
         AppDriver.nextStarted(); // the success screen
         main.findViewById(R.id.tvOfflineMode).performClick();
         AppDriver.settle(300);
-        // The offline bar's click starts the outbox, as in the previous test.
+        // The offline bar's click starts the outbox, as in the first test.
         Activity outbox = Robolectric.buildActivity(OutBoxListActivity.class, AppDriver.nextStarted()).setup().get();
         AppDriver.settle(1500);
+        return outbox;
+    }
+
+    @Test
+    public void outboxItemReopensPrefilledForEditingAndCanBeDeleted() {
+        Activity main = AppDriver.startApp("sam.rivers@ccmdemo.example", false);
+        String message = "Outbox thanks to edit and delete " + System.nanoTime();
+        Activity outbox = queuedOffline(main, message);
 
         // Edit: the recognize screen reopens with the recipient and the message
         choose(row(outbox, "Jordan Lee"), R.id.menuItemEdit);
@@ -195,6 +205,38 @@
         // The whole recorded list is searched for the unique message, so a deleted item sent at
         // any point would fail the test.
         assertFalse(AppDriver.server().received("recognition").toString().contains(message));
+    }
+
+    @Test
+    public void editedOutboxItemReplacesTheQueuedOneAndIsSentOnceOnline() {
+        Activity main = AppDriver.startApp("sam.rivers@ccmdemo.example", false);
+        String message = "Outbox thanks before editing " + System.nanoTime();
+        Activity outbox = queuedOffline(main, message);
+        // Still offline, so this is the server's count from before the queued send.
+        int before = AppDriver.server().received("recognition").size();
+
+        // Edit the queued item and send it again without bringing the network back
+        choose(row(outbox, "Jordan Lee"), R.id.menuItemEdit);
+        Activity reopened = Robolectric.buildActivity(SendRecognitionActivity.class, AppDriver.nextStarted()).setup().get();
+        AppDriver.settle(1500);
+        String edited = "Outbox thanks after editing " + System.nanoTime();
+        ((EditText) reopened.findViewById(R.id.evRecognitionMessage)).setText(edited);
+        AppDriver.settle(300);
+        reopened.findViewById(R.id.buttonRecognize).performClick();
+        AppDriver.settle(1500);
+        AppDriver.nextStarted(); // the success screen
+
+        // The edited send replaces the queued item instead of adding a second one.
+        String bar = ((TextView) main.findViewById(R.id.tvOfflineMode)).getText().toString();
+        assertTrue(bar, bar.contains(main.getResources().getString(R.string.items_in_outbox, 1)));
+        assertEquals(before, AppDriver.server().received("recognition").size());
+
+        network(true);
+        AppDriver.settle(2000);
+        List<JsonObject> sent = AppDriver.server().received("recognition");
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(before).toString(), sent.get(before).toString().contains(edited));
+        assertFalse(sent.toString().contains(message));
     }
 
     @Test
